Cloud beans throw away the server's "Extre" block. The base bean reads Title, ID, Description, Layout and Index, but any per-item extras the server sends are lost once parsing is done. A caller that wants such a value has to keep the raw JSON around. I'd like the bean to keep the extras and let callers read a single extra value by key, with a fallback when it is missing. Nothing else about parsing, ordering or output should change.

The constructor pulls a fixed set of fields from the JSON object. ID, Description, Layout/Style/Sort and Index become fields, and the subclass's getData fills data. The class already declares JSON_EXTRE as "Extre" next to the other keys, but the constructor never reads it. Whatever the server puts there is gone when the constructor returns. Since CloudChannel and CloudTopic only hand their getData a JSONObject and get a list back, neither can pass extras up to the base. A caller holding a CloudChannel or CloudTopic has no way to reach them.

One option is to add one field per extra key, the way style and sort are pulled from Layout. But the contents of Extre are open-ended by nature, and a field per key would mean another change every time the server adds one. Another option is to expose the raw JSONObject publicly. That hands out a mutable object and ties every caller to org.json details. I prefer to keep the parsed object in a private final field and offer small typed readers: getExtraString, getExtraInt and hasExtra. Each takes a key, and the first two take a fallback. They follow the opt-with-default style the constructor already uses for ID and Style. Because the field is private, it cannot clash with anything a subclass declares.

The field is read with optJSONObject(JSON_EXTRE), so a missing Extre, or one that is not an object (say a plain string), gives null. In both cases the readers return the fallback, and hasExtra returns false. Title and Index remain the only required keys, so no new JSONException can come out of the constructor. I assign the field before data = getData(jobj). That way a subclass's getData could already call the readers, and the existing comment about getData relying only on jobj stays true for subclass fields. compareTo, toString, the weight logic and the other fields are untouched, so sorting and string output stay as they are.

For example, take {"Title":"a","Index":2,"Extre":{"color":"red","count":"4"}}. Today both extras are dropped. With the new lines, getExtraString("color", "") gives "red", and getExtraInt("count", 0) gives 4, because optInt coerces numeric strings. getExtraInt("size", 7) gives 7, and hasExtra("color") is true. For {"Title":"b","Index":5} every reader returns its fallback and hasExtra returns false. The bean's weight is still 5 and its position in a sort is unchanged.

A test should build beans through a concrete subclass and cover four cases: an Extre object with string and numeric values, a missing Extre, an Extre that is a non-object value, and a key whose value cannot be parsed as an int, which must fall back. It should also confirm that weight, style and sort come out the same as before for the same input.

@@ -29,6 +29,7 @@
     public int sort = -1;
     public final List<T> data;
     public final int weight;
+    private final JSONObject extra;
 
     abstract List<T> getData(JSONObject jobj) throws JSONException;
 
@@ -46,9 +47,31 @@
             sort = jobj.optJSONObject(JSON_LAYOUT).optInt(JSON_SORT, -1);
         }
         weight = jobj.getInt(JSON_INDEX);
+        extra = jobj.optJSONObject(JSON_EXTRE);
         // getData runs inside this constructor, before the subclass constructor body, so subclass
         // fields are still unset here and getData must rely only on jobj.
         data = getData(jobj);
+    }
+
+    /**
+     * Extre is optional; when it is absent or not a JSON object, every key counts as missing.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.has(key);
+    }
+
+    /**
+     * Returns the Extre value for key as a string, or fallback when it is missing.
+     */
+    public String getExtraString(String key, String fallback) {
+        return extra == null ? fallback : extra.optString(key, fallback);
+    }
+
+    /**
+     * Returns the Extre value for key as an int, or fallback when it is missing or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return extra == null ? fallback : extra.optInt(key, fallback);
     }
 
     @Override
